The console loop builds its error line, a "!" marker, the exception's simple class name and the first line of its message, twice: once for idle failures and once for failed commands. Both should share one definition so the two reports cannot drift apart.

In the read loop, two catch blocks print a failure the same way. One follows ui.idle() and catches RuntimeException. The other follows command(line) and catches AssertionError or RuntimeException. Each has its own copy of out.println("! " + e.getClass().getSimpleName() + ": " + firstLine(e.getMessage())). The only reason they match is that someone typed the same expression twice. A change to the format, such as adding the cause or using a different marker, would have to be made in both places, and missing one would make idle crashes and command crashes look different on the console.

I want a single private instance method, report, that takes a Throwable and prints that line to out. Both catches then call it. It is an instance method because out is an instance field, the stream captured when the Device was created. It sits next to firstLine, which stays a static helper and keeps its null and newline handling. I don't fold firstLine into report, because trimming a message to one line is a separate job that could be reused on its own. Taking Throwable rather than Exception lets the AssertionError branch pass its exception straight through.

Nothing visible to a caller changes. connectedPhone and answer, the members other tests use, are untouched, and report is private. The output stays character for character the same. For example, an IllegalStateException with the message "No node\nwith text" prints "! IllegalStateException: No node" both before and after. A NullPointerException with no message prints "! NullPointerException: " in both versions, since firstLine still turns null into empty text. The comments about idle failures not ending the session stay true, because the catch still swallows the exception and the loop continues.

A test would feed the console an unknown click target and check the "! " line. Driving a throwing idle should give the same format. That pins down that both paths go through the one report.

@@ -148,7 +148,7 @@
                     // does not end the session.
                     ui.idle();
                 } catch (RuntimeException e) {
-                    out.println("! " + e.getClass().getSimpleName() + ": " + firstLine(e.getMessage()));
+                    report(e);
                 }
                 if (line == null) {
                     continue;
@@ -170,7 +170,7 @@
                         continue;
                     }
                 } catch (AssertionError | RuntimeException e) {
-                    out.println("! " + e.getClass().getSimpleName() + ": " + firstLine(e.getMessage()));
+                    report(e);
                 }
                 show();
             }
@@ -314,6 +314,14 @@
             out.flush();
         }
 
+        /**
+         * Prints a failure caught in the loop as one line: "!", the exception's simple class name
+         * and the first line of its message. Idle failures and command failures share this format.
+         */
+        private void report(Throwable e) {
+            out.println("! " + e.getClass().getSimpleName() + ": " + firstLine(e.getMessage()));
+        }
+
         private static String firstLine(String s) {
             // A null message prints as empty text after the exception's class name.
             if (s == null) {
